The detail screen for an ETC record lists every point one after another below the summary. A reader who wants to know how far one stretch of the trip went, or what it cost, has to add up the rows by hand. On a long record, the return journey is buried under the outbound one.

Group the list into stretches of consecutive points in the same direction. Above each stretch, show its direction, number of points, total mileage and total fee, and let a tap there hide or show its points. Everything starts out shown. The summary, the point rows and their order stay as they are.

MyAdapter treats the record as a flat list. getItemCount returns data.points.size + 1, getItemViewType returns 1 for position 0 and 0 for everything else, and onBindViewHolder reads data.points[position - 1] directly. The position of a row and the index of its point are therefore tied together by a fixed offset of one. No row can exist that is neither the summary nor a point.

That offset is why the reader gets no intermediate totals. Each point row has its own mileage and fee, and the summary carries the date, car type, price, discounts and total for the whole record. Nothing sits between those two levels. The direction is already part of each point row through getDirectionStr(), so the data needed to divide the list is at hand.

I define a leg as a run of neighbouring points whose getDirectionStr() values are equal. The other obvious choice is to collect all points of one direction together, wherever they stand. That would reorder the list, and it would merge two separate outbound journeys into one figure. With runs, a record that goes out, back and out again gives three legs, and the points keep the order they have in data.points. That order is probably chronological, but this should be checked in ETCBean, because a mixed order would produce many short legs.

Grouping by date would also be possible, since each point has a time. However, the record itself has a single date that the summary shows, so its points probably all fall on that day and such a grouping would usually give one group. Direction is the division that says something about the trip.

The adapter needs an explicit list of rows in place of the fixed offset. Each Row refers to its Leg and to a point index, and NO_POINT in that index marks the header of the leg. The legs are computed once when the adapter is constructed, including their summed mileage, and the rows are rebuilt from the legs whenever one of them is collapsed or expanded. getItemCount, getItemViewType and onBindViewHolder then all read the same rows list, so they cannot disagree about what a position means.

Take a SMALL car with three points of 3.3, 5.5 and 4.0 km, where the first two have direction "S" and the third "N". Today getItemCount gives 4, and the point rows show the fees 3.96, 6.60 and 4.80. With the legs in place it gives 6: the summary at position 0, a header at 1, two points at 2 and 3, a header at 4 and the last point at 5. The first header shows 筆數:2, a mileage of 8.80km and a fee of 10.56 元, while the fees on the three point rows are unchanged.

If the reader taps the first header, its two points disappear and getItemCount gives 4. The second header moves to position 2 and its point to position 3. Here the old formula would pick data.points[2] for position 3, which happens to be right, but with the list fully expanded it would ask for data.points[4] at position 5, beyond the end of a list of three. Binding therefore has to use the index stored in the row.

The fee rate is currently worked out inside the branch that binds a point. A header needs the same rate, and a second copy of those conditions could drift away from the first. I move the choice into getRate(), which still gives 1.2 for SMALL, 1.5 for LARGE, 1.8 for LINKED and 1.5 for any other type. The price of a point is still point.etcMilage * rate, formatted in the same way as before.

There are two ways to compute the fee of a leg, and they can differ by small amounts. I multiply the unrounded mileage sum by the rate and round once. With two points of 0.42 km on a SMALL car, each row shows 0.50, because 0.504 is rounded down, while the header shows 1.01, because 1.008 is rounded up. Adding the rounded rows would give 1.00 instead, but it would let the rounding error grow with the number of points, so I prefer the single rounding. The header figure is a fee before discounts, exactly like the figures on the rows below it.

The summed mileage is also formatted to two decimals. The point rows print etcMilage as it is, which suits a single stored value, but a floating-point sum can pick up a long tail of digits. Formatting the sum avoids showing that tail in a header.

The header does not need a new layout file. cell_etc_detail already has the three text views that a header needs, so MyLegHolder extends MyViewHolder, which has to become open for that. It sets the first and third text to bold and installs the click listener. A view type of its own, TYPE_LEG, matters here, because otherwise RecyclerView could reuse a bold, clickable header view for an ordinary point. The view types also get names, while the summary and the points keep the values 1 and 0.

When a header is tapped, the listener asks for adapterPosition at that moment rather than keeping the position from binding, since collapsing an earlier leg shifts every later row. It ignores NO_POSITION, which RecyclerView reports when the row no longer has a valid place in the adapter. toggleLeg then announces the changed header and the inserted or removed range, so the list animates and does not have to rebind everything. The marker in front of the direction shows which state the leg is in.

A record without points produces no legs, so getItemCount still gives 1 and only the summary is shown. A record whose points all share one direction gets a single header; I keep it, because the summary has no mileage and the header supplies it. Whether a leg is collapsed is held only in the adapter, so a recreated activity starts with all legs expanded. That is acceptable for a reading aid, and it matches the initial state. ETCActivity and ReportTypeSelectActivity both create an Intent for this activity, and the record is still read from the same "data" extra, so nothing changes for them.

A test should pin down the row arithmetic: one row for an empty record, five for three points in one direction, and six for the three-point example above. It should also check that directions in the order "S", "N", "S" give three legs and that the points stay in list order. Collapsing the first leg and then tapping the second header should toggle the second leg, and expanding both again should restore the full list. Finally, the fee of a point for each of the three car types should be compared with today's values, because the rate moves to a new place.

@@ -2,13 +2,17 @@
  * Shows one ETC record that arrives in the launching intent as a serialized ETCBean under the key
  * "data". The screen sets a title from the license, a count of points and a vertical list. Row 0
  * of the list is a summary cell with the date, car type, price, three discounts and the total.
- * Each later row shows points[position - 1]: its segment, time, mileage and a fee worked out as
+ * Below it the points keep their order but are split into legs, a leg being a run of neighbouring
+ * points with the same direction. A header row above each leg shows its direction, count, mileage
+ * and fee, and a tap on the header hides or shows the points of that leg. All legs start expanded.
+ * Each point row shows the segment, time, mileage and a fee worked out as
  * mileage times a rate chosen by car type. Whether the screen stays on follows the shared flag
  * src_carlist.sleepLock, which is applied once at the end of onCreate.
  */
 package com.example.johnny.car360.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +30,13 @@
 import com.example.johnny.car360.src_carlist
 
 class ETCDetailActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TYPE_POINT = 0
+        private const val TYPE_SUMMARY = 1
+        private const val TYPE_LEG = 2
+        private const val NO_POINT = -1
+    }
 
     /**
      * If src_carlist.sleepLock is false, this clears FLAG_KEEP_SCREEN_ON so the screen may sleep;
@@ -73,36 +84,95 @@
         sleepStatus()
     }
 
+    /**
+     * A run of neighbouring points with the same direction. first and last are indexes into
+     * points, both inclusive.
+     */
+    private class Leg(val first: Int) {
+        var last = first
+        var mileage = 0.0
+        var expanded = true
+    }
+
+    /** A row below the summary: one point of the leg, or its header if pointIndex is NO_POINT. */
+    private class Row(val leg: Leg, val pointIndex: Int)
+
     inner class MyAdapter(internal var data: ETCBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        private val legs = ArrayList<Leg>()
+        private val rows = ArrayList<Row>()
+
+        init {
+            for (i in 0 until data.points.size) {
+                val point = data.points[i]
+                if (i == 0 || point.getDirectionStr() != data.points[i - 1].getDirectionStr()) {
+                    legs.add(Leg(i))
+                }
+                val leg = legs[legs.size - 1]
+                leg.last = i
+                leg.mileage += point.etcMilage
+            }
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            rows.clear()
+            for (leg in legs) {
+                rows.add(Row(leg, NO_POINT))
+                if (leg.expanded) {
+                    for (i in leg.first..leg.last) {
+                        rows.add(Row(leg, i))
+                    }
+                }
+            }
+        }
+
+        /** Hides or shows the points of the leg whose header is at the given adapter position. */
+        private fun toggleLeg(position: Int) {
+            val leg = rows[position - 1].leg
+            val count = leg.last - leg.first + 1
+            leg.expanded = !leg.expanded
+            rebuildRows()
+            notifyItemChanged(position)
+            if (leg.expanded) {
+                notifyItemRangeInserted(position + 1, count)
+            } else {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+        }
+
 
         /**
-         * View type 1 inflates cell_etc with MyViewHolder2; any other type inflates
-         * cell_etc_detail with MyViewHolder. The views are inflated without a parent, so their
+         * TYPE_SUMMARY inflates cell_etc with MyViewHolder2. The other types inflate
+         * cell_etc_detail, TYPE_LEG with MyLegHolder and TYPE_POINT with MyViewHolder. The views
+         * are inflated without a parent, so their
          * layout params are set here to full width and wrapped height.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             var view = LayoutInflater.from(this@ETCDetailActivity).inflate(R.layout.cell_etc_detail, null)
-            if (viewType == 1)
+            if (viewType == TYPE_SUMMARY)
                 view = LayoutInflater.from(this@ETCDetailActivity).inflate(R.layout.cell_etc, null)
             val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.layoutParams = lp
             var holder: RecyclerView.ViewHolder? = null
-            if (viewType == 1)
+            if (viewType == TYPE_SUMMARY)
                 holder = this.MyViewHolder2(view)
+            else if (viewType == TYPE_LEG)
+                holder = this.MyLegHolder(view)
             else
                 holder = this.MyViewHolder(view)
             return holder!!
         }
 
         override fun getItemCount(): Int {
-            // One extra row is added for the summary, so 3 points give 4 rows, and an empty points
-            // list still shows the summary.
-            return data.points.size + 1
+            // One extra row is added for the summary. 3 points in one expanded leg give 5 rows, and
+            // an empty points list still shows the summary.
+            return rows.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == 0) 1 else 0
+            if (position == 0) return TYPE_SUMMARY
+            return if (rows[position - 1].pointIndex == NO_POINT) TYPE_LEG else TYPE_POINT
         }
 
 
@@ -128,23 +198,17 @@
                 myHolder.tvTotal.text = data.getTotal().toString()
             } else {
                 // The index is shifted by one because row 0 is the summary.
-                val point = data.points[position - 1]
+                val row = rows[position - 1]
+                if (row.pointIndex == NO_POINT) {
+                    bindLeg(holder as MyLegHolder, row.leg)
+                    return
+                }
+                val point = data.points[row.pointIndex]
                 val myHolder = holder as MyViewHolder
                 myHolder.textView1.text = point.startName + " ~ " + point.endName + " " + point.getDirectionStr()
                 myHolder.textView2.text = point.time.replace("T", " ")
 
-                // Rate starts at 1.5 and is then set per car type: SMALL 1.2, LARGE 1.5, LINKED
-                // 1.8; any other type keeps 1.5.
-                var rate = 1.5
-                if (data.carType == ETCBean.CarType.SMALL) {
-                    rate = 1.2
-                }
-                if (data.carType == ETCBean.CarType.LARGE) {
-                    rate = 1.5
-                }
-                if (data.carType == ETCBean.CarType.LINKED) {
-                    rate = 1.8
-                }
+                val rate = getRate()
                 // Formats to two decimals in the default locale, so 10.0 km on a SMALL car gives
                 // "12.00".
                 val price = String.format("%.2f", point.etcMilage * rate)
@@ -153,7 +217,29 @@
             }
         }
 
-        inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun bindLeg(myHolder: MyLegHolder, leg: Leg) {
+            val marker = if (leg.expanded) "▼ " else "▶ "
+            myHolder.textView1.text = marker + data.points[leg.first].getDirectionStr()
+            myHolder.textView2.text = "筆數:" + (leg.last - leg.first + 1)
+
+            // The fee is rounded once from the summed mileage, so it can differ slightly from the
+            // sum of the rounded fees in the point rows.
+            val mileage = String.format("%.2f", leg.mileage)
+            val price = String.format("%.2f", leg.mileage * getRate())
+            myHolder.textView3.text = "行駛里程:" + mileage + "km  通行費:" + price + " 元"
+        }
+
+        /** Fee per km for the car type of this record. */
+        private fun getRate(): Double {
+            return when (data.carType) {
+                ETCBean.CarType.SMALL -> 1.2
+                ETCBean.CarType.LARGE -> 1.5
+                ETCBean.CarType.LINKED -> 1.8
+                else -> 1.5
+            }
+        }
+
+        open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var textView1: TextView
             var textView2: TextView
             var textView3: TextView
@@ -162,6 +248,23 @@
                 textView1 = itemView.findViewById(R.id.textView1)
                 textView2 = itemView.findViewById(R.id.textView2)
                 textView3 = itemView.findViewById(R.id.textView3)
+            }
+        }
+
+
+        /** Header of a leg: the views of a point row, partly in bold, with a tap to toggle it. */
+        inner class MyLegHolder(itemView: View) : MyViewHolder(itemView) {
+            init {
+                textView1.setTypeface(textView1.typeface, Typeface.BOLD)
+                textView3.setTypeface(textView3.typeface, Typeface.BOLD)
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleLeg(position)
+                        }
+                    }
+                })
             }
         }
 
